The review-count header repeats itself for each of its four tabs. Every tab has its own label line, its own branch in the title chain, its own click handler and its own line in the selected-state sync. The copies differ only in prefix, count and index. Adding a tab or changing how one reports means editing four near-identical blocks and keeping them in step by hand. Please collapse this so each tab is described once, in a single index order, with exactly the same texts, title behaviour, listener strings and selection highlighting as today.

The binder draws one header row with four RadioButtons: all, good, medium and bad reviews. Three things depend on which tab is which. Each label is a fixed prefix joined with one count from the item. The title reads "网友点评(" plus the count for the tab stored in selectedTab plus ")". A tap sets selectedTab and tells the listener the index as a string. Today each of these is written out four times.

In bindAmount, the four setText calls differ only in the prefix literal and the field they read. The title is an if/else-if chain on selectedTab with four branches that differ only in the field. The four RxUtils.setClickThrottle calls each build an anonymous Consumer. Each Consumer assigns a literal index to selectedTab and passes the same literal, quoted, to listener.onSelected. In the ViewHolder, the RadioGroup's checked-change listener calls setSelected four times, each comparing checkedId with one hard-coded R.id.

This causes a mapping problem. The link between index 2, the "中评" prefix, mediumNum, the middle RadioButton and the string "2" is spread over four places. Nothing in the code ties them together except the order in which they happen to be written. The handlers have already drifted in form: the last accept drops the throws clause the others declare. A mismatched literal in one copy would compile cleanly and give a tab whose highlight or listener index disagrees with its label.

My approach is to make the tab index the single key. The ViewHolder gets a final tabs array, filled right after ButterKnife.bind, holding the four buttons in selectedTab order: all, good, middle, bad. A static TAB_PREFIXES array sits next to selectedTab with the four label prefixes in the same order. A private static helper, countForTab, maps an index to the matching count as text. It uses a switch over 0 to 3 and returns null for anything else. Every other piece then loops over indices or looks one up.

The labels become a loop that sets tabs[i] to TAB_PREFIXES[i] plus countForTab(amount, i). The title becomes one lookup of countForTab(amount, selectedTab). Its text is set only when that lookup is not null. This keeps the current behaviour for an out-of-range value exactly: today no branch matches, so the title keeps whatever it had. The null check does the same. As the existing comment says, only 0 to 3 are ever assigned, so this is a guard on paper, but I do not want the refactor to start writing "网友点评(null)" into the title.

The click wiring becomes a loop calling a private bindTabClick(tab, index). It sets the throttle once, with a Consumer that assigns selectedTab = index and calls listener.onSelected(String.valueOf(index)) when a listener is set. String.valueOf of 0 to 3 gives exactly "0" to "3", so the listener receives what it did before. The loop runs in array order, so the throttles are attached to the same buttons in the same sequence as now. The index must be final for the anonymous class, which matches the file's pre-lambda style.

In the ViewHolder, the checked-change listener loops over tabs and calls tab.setSelected(tab.getId() == checkedId). Each button was bound by ButterKnife to the very id the old code compared against, so getId() returns those R.id values. The comparison is the same one as before. A cleared group reports -1, which matches no real view id, so all four still end up unselected, as the existing comment promises.

I considered a smaller change that keeps the four setText lines and only folds the handlers. That would leave the prefix-to-field mapping written twice, once for labels and once for the title, which is the half most likely to drift. I also considered making the counts an int array. But I do not want to assume the exact numeric type of totalCount, goodNum, mediumNum and weakNum beyond what the current code does with them, which is string concatenation. Returning String.valueOf of each field works for any type and gives the same characters the concatenation did. So a String-returning helper is the safer shape.

Here is what the new code produces. Take an item with totalCount 12, goodNum 8, mediumNum 3, weakNum 1 and selectedTab 0. The labels are "全部12", "好评8", "中评3" and "差评1", and the title is "网友点评(12)", the same as today. Now the user taps the middle tab. The handler for index 2 sets selectedTab to 2 and sends "2" to the listener, and the title is not touched. On the next bind, countForTab(amount, 2) returns "3" and the title reads "网友点评(3)", exactly what the old else-if branch for 2 produced.

Some things stay as they are. The visibility block for the title row, with its allowNavigation, totalCount and sellerId checks and the click that starts DidiCustomerEvaluateListActivity, is untouched. The selectedTab field keeps its declaration and its sharing across rows. The public surface is unchanged: the constructor, setListener and OnAmountSelectedListener with its String parameter. The seller home page builds the binder with (true, this, shopId) and sets a listener, and both calls keep working with no changes. The new helpers and the new array are private or package-private to the binder, so nothing outside relies on them.

The comments need updating where they become inaccurate. The label comment still holds as written, so it stays above the loop. The title comment said no branch matches other values. I rephrase it so that countForTab has no count for them and the title is left as it is. The handler comment still describes the loop correctly and stays. The ViewHolder comment about keeping the selected state in step is still accurate.

One edge case is the ordering contract. tabs, TAB_PREFIXES and the switch in countForTab must all agree on the order 0 all, 1 good, 2 medium, 3 bad. I document that on the array and the helper, and the loops use tabs.length as their bound. If someone later adds a fifth button to tabs without a prefix, the label loop would index past TAB_PREFIXES and fail immediately. A loud failure there is better than the silent mismatch the duplicated copies allow.

A test should pin down four things for each tab index. The label text for a known amount is the prefix followed by the count. Tapping the tab sets the title on the following bind to that tab's count. The listener gets the quoted index. Checking that button in the RadioGroup leaves only it selected. A separate case should clear the group and assert that all four tabs are unselected. Another should bind with a null listener and tap a tab, asserting only that nothing throws and that the next bind's title follows the tap.

@@ -48,6 +48,10 @@
      */
     private int selectedTab = 0; // 0 全部 1 好评 2 中评 3 差评
     /**
+     * Label prefixes of the four tabs, indexed like selectedTab.
+     */
+    private static final String[] TAB_PREFIXES = {"全部", "好评", "中评", "差评"};
+    /**
      * May stay null; taps then still update selectedTab but report nothing.
      */
     private OnAmountSelectedListener listener;
@@ -81,23 +85,17 @@
 
     protected void bindAmount(@NonNull ViewHolder holder, @NonNull DidiCustomerEvaluateAmount amount) {
 
+        RadioButton[] tabs = holder.tabs;
         // Each tab label is its prefix joined with the count, e.g. goodNum 8 gives "好评8".
-        holder.mDidiCustomerEvaluateAllAmountTxt.setText(String.valueOf("全部" + amount.totalCount));
-        holder.mDidiCustomerEvaluateGoodAmountTxt.setText(String.valueOf("好评" +  amount.goodNum));
-        holder.mDidiCustomerEvaluateMiddleAmountTxt.setText(String.valueOf("中评" +  amount.mediumNum));
-        holder.mDidiCustomerEvaluateBadAmountTxt.setText(String.valueOf("差评" +  amount.weakNum));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_PREFIXES[i] + countForTab(amount, i));
+        }
         // The title count follows the tab chosen before this bind: with selectedTab 2 and
-        // mediumNum 5 it reads "网友点评(5)". No branch matches any other value, but only 0 to 3 are
-        // ever assigned.
-        if (selectedTab == 0) {
-            holder.mDidiAllAmountTxt.setText("网友点评(" +  amount.totalCount + ")");
-        } else if (selectedTab == 1) {
-            holder.mDidiAllAmountTxt.setText("网友点评(" +  amount.goodNum + ")");
-        } else if (selectedTab == 2) {
-            holder.mDidiAllAmountTxt.setText("网友点评(" +  amount.mediumNum + ")");
-        } else if (selectedTab == 3) {
-            holder.mDidiAllAmountTxt.setText("网友点评(" +  amount.weakNum + ")");
-
+        // mediumNum 5 it reads "网友点评(5)". countForTab has no count for any other value, so the
+        // title is then left as it is, but only 0 to 3 are ever assigned.
+        String selectedCount = countForTab(amount, selectedTab);
+        if (selectedCount != null) {
+            holder.mDidiAllAmountTxt.setText("网友点评(" + selectedCount + ")");
         }
         // The row is shown only when navigation is allowed, there is at least one review and
         // sellerId is non-empty. In every other case it is set GONE, so a recycled holder never
@@ -124,45 +122,38 @@
         // Each tab handler sets selectedTab to its index and passes the same index as a string,
         // "0" to "3", to the listener. It does not rewrite the title, which changes only on the
         // next bind.
-        RxUtils.setClickThrottle(holder.mDidiCustomerEvaluateAllAmountTxt, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectedTab = 0;
-                if (listener != null) {
-                    listener.onSelected("0");
-                }
-
-            }
-        });
-        RxUtils.setClickThrottle(holder.mDidiCustomerEvaluateGoodAmountTxt, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectedTab = 1;
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
-
-            }
-        });
-
-        RxUtils.setClickThrottle(holder.mDidiCustomerEvaluateMiddleAmountTxt, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectedTab = 2;
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
-
-            }
-        });
-        RxUtils.setClickThrottle(holder.mDidiCustomerEvaluateBadAmountTxt, new Consumer<Object>() {
+        for (int i = 0; i < tabs.length; i++) {
+            bindTabClick(tabs[i], i);
+        }
+    }
+
+    /**
+     * Returns the count shown for a tab index (0 全部 1 好评 2 中评 3 差评) as text, or null for an
+     * index outside 0 to 3.
+     */
+    private static String countForTab(@NonNull DidiCustomerEvaluateAmount amount, int tab) {
+        switch (tab) {
+            case 0:
+                return String.valueOf(amount.totalCount);
+            case 1:
+                return String.valueOf(amount.goodNum);
+            case 2:
+                return String.valueOf(amount.mediumNum);
+            case 3:
+                return String.valueOf(amount.weakNum);
+            default:
+                return null;
+        }
+    }
+
+    private void bindTabClick(RadioButton tab, final int index) {
+        RxUtils.setClickThrottle(tab, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                selectedTab = 3;
+                selectedTab = index;
                 if (listener != null) {
-                    listener.onSelected("3");
+                    listener.onSelected(String.valueOf(index));
                 }
-
             }
         });
     }
@@ -182,21 +173,26 @@
         RadioGroup mDidiAllAmountRg;
         @BindView(R.id.didi_seller_home_page_detail_seller_evaluate_title_rl)
         RelativeLayout mDidiCustomerEvaluateAllAmountRl;
+        /**
+         * The four tabs in selectedTab order: 全部, 好评, 中评, 差评.
+         */
+        final RadioButton[] tabs;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tabs = new RadioButton[]{mDidiCustomerEvaluateAllAmountTxt, mDidiCustomerEvaluateGoodAmountTxt,
+                    mDidiCustomerEvaluateMiddleAmountTxt, mDidiCustomerEvaluateBadAmountTxt};
             // Keeps each tab's selected state equal to whether it is the checked button: after a
             // check the checked tab is selected and the other three are not, and a cleared group
             // (id -1) leaves all four unselected.
             mDidiAllAmountRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    mDidiCustomerEvaluateAllAmountTxt.setSelected(checkedId == R.id.didi_customer_evaluate_all_amount_txt);
-                    mDidiCustomerEvaluateGoodAmountTxt.setSelected(checkedId == R.id.didi_customer_evaluate_good_amount_txt);
-                    mDidiCustomerEvaluateMiddleAmountTxt.setSelected(checkedId == R.id.didi_customer_evaluate_middle_amount_txt);
-                    mDidiCustomerEvaluateBadAmountTxt.setSelected(checkedId == R.id.didi_customer_evaluate_bad_amount_txt);
+                    for (RadioButton tab : tabs) {
+                        tab.setSelected(tab.getId() == checkedId);
+                    }
                 }
             });
 
